The gray-band thresholds in the card style utility are public mutable statics, and the only way to tune them is to assign each field on its own. Nothing checks that the bounds still make sense: a low bound above the middle one, or a middle bound above the maximum, silently empties a band, and a negative low bound sends the "gray mode off" value into a gray band. Once they are changed, there is also no way to get the stock values back. Callers need a way to set the band bounds together with validation, and a way to restore all defaults.

Today getCardColor reads the system gray value through getWindowBgDrawableGray and sorts it into one of three bands. The first band runs from grayMidThreshold to grayMax, inclusive on both ends. The second runs from grayLowThreshold up to but not including grayMidThreshold. Everything else falls to the default band, including -1 for "setting missing or unreadable". Within each band, the title luminance compared against grayLightThreshold picks the light or the dark resource. The four thresholds are public static ints initialised to 255, 215, 190 and 140. The file header already warns that they are mutable and shared, but anyone who wants different bands has to write the fields one by one.

Writing the fields one by one is the weakness. The three band bounds only mean something together: low must be below mid, and mid must not exceed max. Suppose someone sets grayLowThreshold to 200 and leaves grayMidThreshold at 190. The condition for the second band becomes "at least 200 and below 190", which nothing satisfies. A gray value of 150 that used the 140_190 resources now lands in the default band. A gray value of 195 still lands in the first band. No error is raised.

The opposite mistake is also silent. Setting grayMidThreshold above grayMax makes the first condition unsatisfiable. Lowering grayLowThreshold to a negative number is quietly harmful too: the -1 that getWindowBgDrawableGray returns when gray mode is off, or when the read fails, would then satisfy the second condition. The card would be tinted as if gray mode were on.

There is a second gap. After anything has changed a threshold, the original numbers exist only as field initialisers. Restoring them means repeating the literals 255, 215, 190 and 140 at the call site, and those copies can drift from the file.

I want a single entry point that takes low, mid and max together and rejects an ordering that would break a band. The rule is 0 <= low < mid <= max <= 255. Equality between mid and max stays allowed, because the first band is inclusive at both ends, so it still holds one value. Equality between low and mid is refused, because the second band is half-open and would be empty. The lower bound of 0 keeps -1 in the default band. The upper bound of 255 matches the range the existing comments describe for the gray setting. A bad call throws IllegalArgumentException with the three values in the message. The fields are only written after the check passes, so a rejected call leaves the old bands intact instead of half-updating them.

grayLightThreshold stays out of that setter. It is a single cut on the title luminance, so assigning it alone cannot create an inconsistent state. I also do not want to guess a valid range for whatever scale ColorUtils.getColorLuminance uses.

I considered making the fields private behind getters and setters, which the mutable statics seem to invite. That would break any code that assigns or reads them directly, and they are public API. I also considered a getCardColor overload that takes explicit thresholds per call. That multiplies parameters for every caller, including the existing use in ClickDrawable, which passes only a context and a primary color and should keep behaving exactly as now. Keeping the fields and adding a validated setter plus a reset keeps every current caller working unchanged.

For the reset I add public static final DEFAULT_ constants carrying today's four values and initialise the mutable fields from them. Defaults then live in one place, and resetGrayThresholds assigns all four from those constants. Nothing in getCardColor's logic changes. Its bounds and strict comparisons stay exactly as they are, so with the defaults every gray value and title luminance gives the same resource as today.

Two comments need mending so they stay true once the numbers can move. The example inside getCardColor quotes 190, 255 and 140; I qualify it as holding for the default thresholds. The note saying only a luminance strictly above 215 picks the light variant now refers to grayLightThreshold, with 215 as its default. The file header gains a sentence on validated updates and the reset.

A worked example: with the defaults, a gray of 185 uses the 140_190 resources, and a gray of 130 goes to the default band. After setGrayThresholds(120, 180, 255), a gray of 185 satisfies 185 >= 180 and 185 <= 255, so it uses the 190_255 resources. A gray of 130 satisfies 130 >= 120 and 130 < 180, so it uses the 140_190 resources. -1 still reaches the default branch. A call like setGrayThresholds(200, 190, 255) throws, and the bands stay as they were. A test should pin these cases down. It should also cover the boundary cases: low equal to mid rejected, mid equal to max accepted, negative low rejected, max of 256 rejected. Finally, resetGrayThresholds after a change should restore all four fields to the DEFAULT_ values.

@@ -4,7 +4,9 @@
  * sorts the gray value into one of three bands using the public static thresholds, then picks the
  * light or dark variant of that band's color resource by comparing the title luminance with
  * grayLightThreshold, and resolves the resource to a color int. The thresholds are mutable static
- * fields, so changing one changes the bands for every caller.
+ * fields, so changing one changes the bands for every caller. setGrayThresholds changes the three band
+ * bounds together and rejects an ordering that would leave a band empty, and resetGrayThresholds
+ * restores all four thresholds to their defaults.
  */
 package vclick.drawable;
 
@@ -21,17 +23,22 @@
  * 卡片样式工具类
  */
 public abstract class CardStyleUtils {
+    public static final int DEFAULT_GRAY_MAX = 255;
+    public static final int DEFAULT_GRAY_LIGHT_THRESHOLD = 215;
+    public static final int DEFAULT_GRAY_MID_THRESHOLD = 190;
+    public static final int DEFAULT_GRAY_LOW_THRESHOLD = 140;
+
     /**
      * Upper bound of the band checked first in getCardColor; a gray value above it falls through
      * to the default band.
      */
-    public static int grayMax = 255;
+    public static int grayMax = DEFAULT_GRAY_MAX;
     //白色
-    public static int grayLightThreshold = 215;
+    public static int grayLightThreshold = DEFAULT_GRAY_LIGHT_THRESHOLD;
     //浅灰色
-    public static int grayMidThreshold = 190;
+    public static int grayMidThreshold = DEFAULT_GRAY_MID_THRESHOLD;
     //深灰色
-    public static int grayLowThreshold = 140;
+    public static int grayLowThreshold = DEFAULT_GRAY_LOW_THRESHOLD;
 
     /**
      * 计算卡片样式的颜色
@@ -44,12 +51,12 @@
         // grayLightThreshold.
         int titleColorGray = (int) ColorUtils.getColorLuminance(titleColor);
         int cardColorValue;
-        // Example: a gray value of 200 lies in [190, 255] and uses the 190_255 resources, 150 lies
-        // in [140, 190) and uses the 140_190 ones, and -1, 100 or 300 all reach the default
-        // branch.
+        // Example with the default thresholds: a gray value of 200 lies in [190, 255] and uses the
+        // 190_255 resources, 150 lies in [140, 190) and uses the 140_190 ones, and -1, 100 or 300
+        // all reach the default branch.
         if (windowBgDrawableGray >= grayMidThreshold && windowBgDrawableGray <= grayMax) {
-            // Only a luminance strictly above 215 picks the light variant, in every band; exactly
-            // 215 picks the dark one.
+            // Only a luminance strictly above grayLightThreshold (215 by default) picks the light
+            // variant, in every band; a luminance equal to it picks the dark one.
             if (titleColorGray > grayLightThreshold) {//浅底深字
                 cardColorValue = R$color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0;
             } else {//深底浅字
@@ -77,6 +84,24 @@
     }
 
     /**
+     * 同时设置灰度分段阈值
+     * Sets the bounds of both gray bands in one call. The first band becomes [mid, max] and the
+     * second [low, mid); any other gray value, including -1, falls to the default band. On an
+     * invalid ordering nothing is changed.
+     *
+     * @throws IllegalArgumentException if the values do not satisfy 0 <= low < mid <= max <= 255
+     */
+    public static void setGrayThresholds(int low, int mid, int max) {
+        if (low < 0 || low >= mid || mid > max || max > DEFAULT_GRAY_MAX) {
+            throw new IllegalArgumentException("setGrayThresholds invalid order low:" + low
+                    + " mid:" + mid + " max:" + max);
+        }
+        grayLowThreshold = low;
+        grayMidThreshold = mid;
+        grayMax = max;
+    }
+
+    /**
      * 获取设置里的灰色模式灰度值
      */
     public static int getWindowBgDrawableGray(Context context) {
@@ -92,4 +117,15 @@
         return WindowBgDrawableGray;
     }
 
+    /**
+     * 恢复默认阈值
+     * Restores grayMax, grayLightThreshold, grayMidThreshold and grayLowThreshold to their defaults.
+     */
+    public static void resetGrayThresholds() {
+        grayMax = DEFAULT_GRAY_MAX;
+        grayLightThreshold = DEFAULT_GRAY_LIGHT_THRESHOLD;
+        grayMidThreshold = DEFAULT_GRAY_MID_THRESHOLD;
+        grayLowThreshold = DEFAULT_GRAY_LOW_THRESHOLD;
+    }
+
 }
